A user who has permanently refused camera, microphone or storage access gets stuck on the call screens. The permission request is refused straight away and nothing tells them that only the system settings can help. Meanwhile a user who has refused just once is sent to the settings dialog, although Android would still show its own prompt.

Show the settings dialog after a request in which a refused permission can no longer be prompted for. While every refused permission can still be prompted for, show no dialog after the refusal, and let the next check ask through the system prompt again.

The settings dialog is tied to the wrong answer from `shouldShowRequestPermissionRationale`. That method returns true when the user has refused a permission but Android is still willing to prompt for it. It returns false before the first request and again after a permanent refusal. The present code opens the dialog when the answer is true, in `getAllPermission` and in the handling of the result, so the dialog appears exactly when it is not yet needed.

Take a user who has permanently refused `CAMERA` and granted the other two permissions in `RWPermission`. In `getAllPermission` all three rationale checks return false, so the code calls `requestPermissions`. Android refuses `CAMERA` without a prompt and `isDeny` becomes 1. The three rationale checks in the result handling are false again, so nothing is shown. Every further attempt goes the same way. With the new condition, `CAMERA` is the refused permission, its rationale check is false, and the settings dialog opens.

Now take a user who refuses `RECORD_AUDIO` for the first time and grants the rest. Today the rationale check for `RECORD_AUDIO` returns true, so the settings dialog opens right after the refusal. The next `getAllPermission` call takes the else branch and opens the dialog again, so the system prompt never comes back even though it is available. With the new lines the refusal shows no dialog, and the next `getAllPermission` call requests the permissions again with the normal prompt.

A permanent refusal cannot be recognised inside `getAllPermission`, because a permission that was never requested gives the same false answer. Storing a flag for "already asked" would separate the two cases, but it adds state that can go stale when the user changes permissions in the settings. Directly after a request the ambiguity is mostly gone: a permission that has just been refused and has no rationale is one that Android will probably not prompt for again. So `getAllPermission` should simply make the request whenever something is missing, and the result handling should decide about the dialog.

Simply negating the three existing rationale checks would not be enough. A granted permission also answers false, so after a first refusal of `RECORD_AUDIO` the granted `CAMERA` would open the dialog. The check has to cover refused permissions only. `hashMap` already receives the name of a permission when its result is a refusal, so its keys are the right set to test. One permanently refused key is enough, because the call screens need the whole array. If `CAMERA` is permanently refused and `RECORD_AUDIO` is refused once, the dialog still opens, as it does now.

The return value of `getAllPermission` does not change: it is still true when nothing is missing and false once a request has been started. What does change is that a false result no longer means that a settings dialog may already be open, so the comment above the method has to say that. The comment on `RWPermission` mentions the rationale checks that named its entries, and that part goes too. I keep requesting the full array, since permissions that are already granted come back as granted and do no harm.

Two limits remain. On newer Android versions a user can dismiss the prompt without choosing, which can look like a refusal without a rationale. The dialog then opens once too early, but the next check still makes a normal request, so nobody is locked out. Also, if the app targets a version on which `WRITE_EXTERNAL_STORAGE` can no longer be granted, the dialog will open for that permission although the settings cannot help. Whether that applies depends on the target SDK and still has to be checked; it is a question about the contents of the array, not about this decision.

Tests should pin down four results: a permanent refusal of one permission opens the dialog, a first refusal opens none, a mix of both opens it, and a full grant opens none. A further test should call `getAllPermission` while a rationale applies and expect a permission request and a false return value. It is also worth checking whether any subclass calls `getAllPermission` from `onResume`, because a repeated refusal could then prompt again immediately.

@@ -35,8 +35,8 @@
     protected abstract fun deInitUIandEvent()
 
     /**
-     * Lists the permissions the call screens need. The same array is checked, requested in full,
-     * and named in the rationale checks.
+     * Lists the permissions the call screens need. The same array is checked and requested in
+     * full.
      */
     private var RWPermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -56,8 +56,9 @@
 
     /**
      * Returns true only when no permission is missing, or below API 23. A false result means
-     * either the system request or the settings dialog has been started, or an exception was
-     * logged, so the caller should not proceed yet.
+     * either the system request has been started or an exception was logged, so the caller should
+     * not proceed yet. onRequestPermissionsResult opens the settings dialog if the request shows
+     * that a permission is permanently denied.
      */
     protected fun getAllPermission(): Boolean {
         try {
@@ -78,27 +79,11 @@
                     //Permission is already granted
                     return true
                 } else {
-                    // If no rationale applies to any of the three permissions, as on a first
-                    // request or after "don't ask again", the whole array is requested, including
-                    // permissions already granted. If any rationale applies, the user is sent to
-                    // the settings dialog instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        Log.d("getLocationPermission", "requesting permission")
-                        ActivityCompat.requestPermissions(this, RWPermission, PERMISSION_CODE)
-                    } else {
-                        Log.d("getLocationPermission", "shouldShowRequestPermissionRationale fired")
-                        Utils.getInstance().showAlertSettingDialog(this, getString(R.string.lbl_open_setting))
-                    }
+                    // The whole array is requested, including permissions already granted. A
+                    // missing rationale means "never asked" as well as "don't ask again" here, so
+                    // only the result of the request can tell whether the settings are needed.
+                    Log.d("getLocationPermission", "requesting permission")
+                    ActivityCompat.requestPermissions(this, RWPermission, PERMISSION_CODE)
                     return false
                 }
             } else {
@@ -185,10 +170,11 @@
                 hashMap.put(permissions[3], grantResults[3])
             }
             if (isDeny != 0) {
-                // After a denial, the settings dialog appears only if the system would still show
-                // a rationale for one of the three permissions. After a permanent denial, nothing
-                // is shown.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A denied permission without a rationale is one the system will not prompt for
+                // again, so only the settings can grant it. Granted permissions have no rationale
+                // either, which is why only the denied ones in hashMap are checked. If all of them
+                // can still be prompted for, the next getAllPermission call asks again.
+                if (hashMap.keys.any { !shouldShowRequestPermissionRationale(it) }) {
                     Utils.getInstance().showAlertSettingDialog(this, getString(R.string.lbl_open_setting))
                 }
             }
